In the system message list, tapping "refuse" or "delete" in the message dialog sends the action to the server at once. A slip of the finger throws away a friend request or a message for good, with no chance to back out. The user should be asked to confirm before a refusal or a deletion is sent. Cancelling should leave everything as it was, with the message dialog still open. "Agree" should keep working with a single tap. Any confirmation still on screen must not outlive the activity.

Today the three dialog callbacks, onOperateAgreeClickListener, onOperateRefuseClickListener and onOperateDeleteClickListener, all forward straight to operateSysMsg. The only difference between them is the OperateType they pass. operateSysMsg posts the request through SystemMessageClient.postGetOperateSysMsg right away. On success it dismisses mOpDialog, shows a toast and calls VinewApplication.getInstance().getSystemMsg() to fetch the list again. So one tap on the refuse or delete button in OperateSysMsgDialog is final.

Those two actions discard a friend request or a message. After the refetch the message is probably gone from the shared list, and nothing on this screen brings it back. The agree button sits next to the refuse button whenever the message is an ADD_REQUEST. That makes a mistaken tap on refuse easy, and it is the worst place to have no way back.

The fix should sit where the action is chosen, in this activity, not in the network path. operateSysMsg stays exactly as it is: the request, the parsing of ClientResultInfo, the toasts and the refetch do not change. Only the refuse and delete callbacks stop calling it directly. Each first shows a small confirmation, and operateSysMsg runs from that confirmation's positive button. Agree keeps calling operateSysMsg at once, because accepting a request is what the user usually wants and does not throw anything away.

Another option is to put the confirmation inside OperateSysMsgDialog itself. That dialog lives in another file and is shared through the OnOperateSysMsgClickListener interface. Changing it would change what every listener gets, and the brief is limited to this activity. Asking in the callbacks also keeps the decision about which actions are dangerous next to the code that knows what each OperateType means.

For the confirmation itself I use a plain android.app.AlertDialog built with AlertDialog.Builder. The activity is already an android.app.Activity, so this adds no new library, only the imports for AlertDialog and android.content.DialogInterface. The positive button gets an anonymous DialogInterface.OnClickListener that calls operateSysMsg(msgId, type). The negative button gets a null listener, so it just closes the confirmation. A small private helper takes the msgId, the OperateType and the question text. The two callbacks then differ only in the type and the wording, much as the three callbacks differ only in the type today. The questions are in Chinese to match the existing toasts: "确定拒绝这条好友请求吗？" for refuse and "确定删除这条系统消息吗？" for delete. The buttons read "确定" and "取消".

The built dialog is kept in a field, mConfirmDialog, for two reasons. First, onDestroy already dismisses mOpDialog if it is showing, so that its window does not outlive the activity. A confirmation left open at destruction would leak a window the same way, so onDestroy must dismiss mConfirmDialog too. Second, the helper can close a confirmation that is somehow still showing before it builds a new one, so two never stack. Unlike mOpDialog, the confirmation is built fresh each time because its message and its positive action change with each call. Reusing it would mean swapping the listener on an existing AlertDialog, which the builder API does not make natural.

Cancelling must leave the user where they were. I believe OperateSysMsgDialog does not close itself when its buttons are pressed. The comment in operateSysMsg says only a successful result closes it, so that the user can retry after a server rejection. Cancelling the confirmation should therefore return the user to the still-open message dialog, which can be tapped again. This has to be checked against the dialog class. If it did close itself, cancelling would still be safe, because nothing is posted.

Here is an example under the present lines. The user opens a message, taps delete, and onOperateDeleteClickListener("42") calls operateSysMsg("42", OPERATE_DELETE) straight away. The request goes out, and on a successful result mOpDialog is dismissed, a toast shows "操作成功" or the server's detail text, and the list is refetched. Under the new lines the same tap shows an AlertDialog asking "确定删除这条系统消息吗？" and posts nothing. Tapping "取消" closes the confirmation, no request is sent, and the message dialog is still there. Tapping "确定" calls operateSysMsg("42", OPERATE_DELETE), and from then on the flow is identical to today's.

A second example is an ADD_REQUEST where the user taps agree. Both before and after, onOperateAgreeClickListener calls operateSysMsg(msgId, OPERATE_AGREE) directly with no extra dialog. Refuse on the same message now asks "确定拒绝这条好友请求吗？" first.

There are some edge cases. The activity may be destroyed while the confirmation is up, for example by a rotation or by another activity finishing this one. onDestroy now dismisses it alongside mOpDialog, right after unregistering from VinewApplication and before super.onDestroy(). The positive click can only happen while the dialog is on screen, so operateSysMsg is never started from a dismissed confirmation. The response handler can still arrive after destruction, but that is no different from today. showToast uses the application context, and the success path already checks mOpDialog.isShowing().

Several comments become false and have to be mended. The header comment says every dialog callback goes to operateSysMsg; it should say that refuse and delete are confirmed first. The comment in onOperateAgreeClickListener says the three callbacks differ only in the OperateType; that is no longer true. The Chinese class Javadoc describes agree, refuse and delete as posted through SystemMessageClient, and it should mention the confirmation. The onDestroy comment speaks of a single dialog and should cover both.

Callers see no difference. TabMineFragment and the push receiver only start this activity by class, and the listener interfaces it implements keep the same methods and signatures. The server protocol is untouched: the same msgId and OperateType reach postGetOperateSysMsg, only later, and only if the user confirms.

A test would best run under a framework that can drive Android dialogs. It should pin down four things. Calling onOperateDeleteClickListener or onOperateRefuseClickListener posts nothing until the positive button of the shown AlertDialog is clicked. Clicking the negative button posts nothing at all. onOperateAgreeClickListener still posts immediately. After onDestroy, no confirmation remains showing. The post goes through a static method on SystemMessageClient, so the test probably needs to watch the outgoing HTTP request, or wrap the static client, rather than mock it directly.

@@ -2,12 +2,15 @@
  * Lists the system messages held by VinewApplication and lets the user act on one through
  * OperateSysMsgDialog. The adapter wraps the application's own list, and the activity is
  * registered as the application's change listener from onCreate until onDestroy, so each change
- * only needs notifyDataSetChanged. Every dialog callback goes to operateSysMsg, which posts the
- * chosen action and reports the outcome with a toast.
+ * only needs notifyDataSetChanged. Every dialog callback ends in operateSysMsg, which posts the
+ * chosen action and reports the outcome with a toast; refusing and deleting first ask the user to
+ * confirm, while agreeing is posted at once.
  */
 package com.velvidex.vinew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * 系统消息列表：显示 VinewApplication 里的系统消息，消息变化时刷新。点一条消息弹出
- * OperateSysMsgDialog，同意/拒绝/删除经 SystemMessageClient 提交，成功后重新获取系统消息。
+ * OperateSysMsgDialog，同意/拒绝/删除经 SystemMessageClient 提交（拒绝和删除先弹框确认），
+ * 成功后重新获取系统消息。
  */
 public class SystemMessageListActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -46,6 +50,11 @@
 	 * Created on the first tap and reused for later taps.
 	 */
 	private OperateSysMsgDialog mOpDialog;
+	/**
+	 * The confirmation shown before a refusal or deletion is posted. Built anew for each request
+	 * because its text and positive action depend on the message and the operation.
+	 */
+	private AlertDialog mConfirmDialog;
 	private Toast mToast;
 
 	@Override
@@ -67,11 +76,14 @@
 	@Override
 	protected void onDestroy() {
 		// Unregistering first keeps the application from refreshing the adapter of a finished
-		// activity. A dialog that is still showing is dismissed so its window does not outlive the
-		// activity.
+		// activity. Dialogs that are still showing, the operation dialog and any confirmation on
+		// top of it, are dismissed so their windows do not outlive the activity.
 		VinewApplication.getInstance().deleteOnSystemMessageChangeListener(this);
 		if (mOpDialog != null && mOpDialog.isShowing()) {
 			mOpDialog.dismiss();
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -103,18 +115,45 @@
 
 	@Override
 	public void onOperateAgreeClickListener(String msgId) {
-		// The three dialog callbacks differ only in the OperateType they pass.
+		// Agreeing discards nothing, so it is posted at once; refusing and deleting are confirmed
+		// first and differ from each other only in the OperateType and the question asked.
 		operateSysMsg(msgId, SystemMessageClient.OperateType.OPERATE_AGREE);
 	}
 
 	@Override
 	public void onOperateRefuseClickListener(String msgId) {
-		operateSysMsg(msgId, SystemMessageClient.OperateType.OPERATE_REFUSE);
+		confirmOperateSysMsg(msgId, SystemMessageClient.OperateType.OPERATE_REFUSE,
+				"确定拒绝这条好友请求吗？");
 	}
 
 	@Override
 	public void onOperateDeleteClickListener(String msgId) {
-		operateSysMsg(msgId, SystemMessageClient.OperateType.OPERATE_DELETE);
+		confirmOperateSysMsg(msgId, SystemMessageClient.OperateType.OPERATE_DELETE,
+				"确定删除这条系统消息吗？");
+	}
+
+	/**
+	 * Asks the user to confirm an operation that discards the message and posts it only on the
+	 * positive button. Cancelling posts nothing and leaves the operation dialog as it was, so the
+	 * user can pick another action.
+	 */
+	private void confirmOperateSysMsg(final String msgId,
+			final SystemMessageClient.OperateType type, String question) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						operateSysMsg(msgId, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	/**
